Screens that put a service view into their layout have to place it themselves, and when the service is unavailable they are handed null. Passing that null straight to a container crashes, and repeated placement stacks views. Offer a way to have any of the three slot views put into a given container: it becomes the only child and the container is shown, or the container is emptied and hidden when there is no view. Tell the caller which happened. The existing creation calls must behave as they do now.

The create methods stop at handing back a view. createFirstView checks isServiceAvailable() and returns null when that is false, otherwise it returns whatever createNativeAdView gives. The class comment promises the same null for the whole factory, and the comment inside createFirstView puts the burden on callers explicitly. Yet what most callers want is a view sitting in a container, so each of them has to repeat the same null check, addView and visibility handling.

That burden is easy to miss. FullScreenAdProvider passes the result of createSecondView directly to container.addView, and a ViewGroup answers a null child with an IllegalArgumentException. So a missing service, which the factory treats as an ordinary state, can turn into a crash one step later. A second trap is that addView only appends, so a container that is filled again when its item is rebound keeps the earlier view as well.

I could make the create methods return an empty placeholder view instead of null, but callers that test for null would then believe they have real content and reserve space for it. Making the availability check public would not help enough either: every caller would still write the placement code, and a null coming from the service itself would still get through. Placing the view inside the factory solves both, so I add fillWithFirstView, fillWithSecondView and fillWithViewData, each delegating to its create method and then to one shared private fill. The availability rule therefore stays where it is and is not written a second time.

The new methods take a Context next to the container instead of using container.getContext(). ResultFragment passes getActivity() when it creates its view, and a container's context may be a themed wrapper and not the activity itself. The service probably cares about that for some views, so the caller keeps the choice. The container must be non-null, as for any addView call, and I do not invent a quiet outcome for a missing one.

Take a visible container that already holds one old view. With the service unavailable, createFirstView returns null today; handing that to addView throws, and the old view stays on screen. With fillWithFirstView the result is false, the container has 0 children and its visibility is GONE. With the service available and a fresh view returned, plain addView leaves 2 children, while fillWithFirstView returns true and leaves exactly 1, with the container VISIBLE even if an earlier miss had hidden it.

Order matters in two spots. The view is created before fill runs, so if the service throws while creating it, the container still has its previous content. Inside fill the children are removed before the null test and before addView, which covers the empty case and also lets the service return the very view that is already in this container, since it is detached first. A view still attached to some other parent would make addView throw, as it does now; whether the service ever reuses views that way still has to be checked.

Two comments need to follow: the class comment no longer covers every method with null or doing nothing, and the inner comment should say that only callers of the create methods face a null view. No existing signature or result changes, so present callers compile and behave as before, which also means FullScreenAdProvider keeps its risk until it is moved over separately. A test should pin down the false, empty, GONE outcome for an unavailable service, the same outcome when an available service returns null, and two successful fills in a row leaving a single child, with a hidden container becoming visible again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ad.AdCallback;
 import services.AppServices;
@@ -11,14 +12,15 @@
 /**
  * Factory for views contributed by the main service.
  *
- * <p>All methods return {@code null} (or do nothing) when the service is unavailable.</p>
+ * <p>The create methods return {@code null} when the service is unavailable. The fill methods place
+ * the same views into a container, and hide that container when there is no view to show.</p>
  */
 public final class ServiceViewFactory {
 
     /** First slot view. Returns null if unavailable. */
     public static View createFirstView(Context context, String sceneId, String jsonParams) {
-        // Every factory method checks availability first, so callers must handle null views and a
-        // -1 status.
+        // Every create method checks availability first, so its callers must handle a null view. The
+        // fill methods do that for their container.
         if (!isServiceAvailable()) return null;
         return AppServices.getInstance().getGmService().createNativeAdView(context, sceneId, jsonParams);
     }
@@ -33,6 +35,35 @@
     public static View createViewWithData(Context context, String sceneId, String jsonParams, Object adView) {
         if (!isServiceAvailable()) return null;
         return AppServices.getInstance().getGmService().createNativeAdViewWithListener(context, sceneId, jsonParams, adView);
+    }
+
+    /** Fills the container with the first slot view. Returns false, with the container hidden, if there is none. */
+    public static boolean fillWithFirstView(ViewGroup container, Context context, String sceneId, String jsonParams) {
+        return fill(container, createFirstView(context, sceneId, jsonParams));
+    }
+
+    /** Fills the container with the second slot view. Returns false, with the container hidden, if there is none. */
+    public static boolean fillWithSecondView(ViewGroup container, Context context, String sceneId, String jsonParams) {
+        return fill(container, createSecondView(context, sceneId, jsonParams));
+    }
+
+    /** Fills the container with a view created with an extra data object. Returns false, with the container hidden, if there is none. */
+    public static boolean fillWithViewData(ViewGroup container, Context context, String sceneId,
+                                           String jsonParams, Object adView) {
+        return fill(container, createViewWithData(context, sceneId, jsonParams, adView));
+    }
+
+    /** Makes the view the only child of the container, or empties and hides the container for a null view. */
+    private static boolean fill(ViewGroup container, View view) {
+        // Clear first: a container that is filled again must not keep the earlier view.
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** Shows a service page from an activity. No-op if unavailable. */
